A screen can start a request through HttpUtils and then close before the answer comes back, and today there is nothing it can do about that. The request keeps running. When it finishes, onSuccess, onException or showError still run against an activity that is gone, and the default showError can even put up an error toast.

Callers need a way to call off an HttpUtils instance, for example from onDestroy. Calling cancel() should abort what that instance still has in flight, close its loading dialog, and make sure none of its callbacks fire afterwards.

Today every request goes through the same shape. postString, postJson and uploadFile each build a Request with only a url and a body, run prepareRequest, and enqueue the call on the shared client from HttpClientHolder. When OkHttp answers on its own thread, the outcome goes through notifySuccess, notifyFailure or notifyError. Each of these posts a Runnable to mainHandler, and that Runnable calls the callback and then dismissLoading.

Nothing in that chain can be stopped. The Call object is a local in each method, and nothing records it. The posted Runnables call the callback with no condition. So an activity that finishes while a postJson is pending will still have its onSuccess run later, touching views that no longer matter. The same holds for a failure: the default showError makes a Toast whenever some activity is recorded as current, which by then is probably a different screen.

I want one public method, cancel(), that a screen can call from onDestroy. It should do three things. It cancels this instance's calls that are still queued or running. It suppresses any callback that is still to come, including one already posted to the main looper. It closes the dialog. Callers create an instance per screen or per request, either as a field or with new HttpUtils() inline, so scoping cancellation to the instance fits how the class is used.

To find this instance's calls I see two options. I could keep a list of Call objects in the class, but then I would also need to prune it when calls finish, and the notify methods never see the Call. The simpler route is to tag each Request with this in all three builders. Then cancel() can walk client.dispatcher().queuedCalls() and then runningCalls(), and cancel those whose request().tag() is this instance. Both methods return snapshots, so iterating them is safe. I check queued calls first and running ones second. That way a call promoted from queued to running between the two snapshots still shows up in the second. The client is shared, but other instances' calls carry other tags, so they are left alone.

Cancelling the Call is not enough on its own. A response may already have been read and its Runnable posted before cancel() runs. A cancelled call also does not stay quiet. It comes back through onFailure with an IOException, or through the catch in onResponse if reading the body breaks, and both paths lead to notifyError. So I add a volatile boolean canceled field. cancel() sets it, and each of the three Runnables checks it before calling the callback. The field is volatile because it is written on the main thread and read in the request methods on whatever thread calls them. The Runnables still call dismissLoading in every case, and cancel() itself also calls dismissLoading. The dialog closes either way, and dismissLoading already swallows failures.

Consider a concrete case. A postJson is in flight, and the activity calls cancel(). Under the present code there is no such call. When the server replies with a clean header, onSuccess receives parseData of the content. Under the new code, OkHttp reports the cancellation. notifyError posts a Runnable, which sees canceled is true, skips showError, and only dismisses the dialog. Now take a response whose success Runnable was already queued before cancel(). Today onSuccess would run. With the change it does not, because the check happens inside run.

The next question is what happens to requests made on the instance after cancel(). Resetting the flag would let stale Runnables from the cancelled requests slip through. So a cancelled instance stays cancelled. In each of the three methods, right after the Request is built and before prepareRequest, I return early if canceled is set and log the skipped url. That means no dialog, no onStart and no network traffic. Callers that want to go on simply make a new HttpUtils. One edge remains. A request that was cancelled had already received onStart, and it will get no matching completion. I say so in the method's comment.

cancel() calls dismissLoading, which touches the dialog, so it has to run on the main thread. Requests that show a dialog already have to start there, so onDestroy is the natural place. The class header comment says every result is reported to the callback, and that is no longer true after cancel(). I extend that comment and describe the field where it is declared.

Nothing changes for callers that never call cancel(). The tag is a plain object reference on the Request and is not sent to the server. The flag stays false, so every Runnable calls the callback exactly as before, and the request methods never take the early return. The request bodies, the error texts and the order of callback then dismissLoading are all untouched. The null-callback behaviour of the notify methods is also unchanged.

A test should pin down several things. Cancelling while a call is queued on a mocked server results in neither onSuccess nor showError, and the dialog is dismissed. A Runnable already posted before cancel() does not invoke the callback. A postJson on a cancelled instance produces no request and no onStart. Finally, cancel() on one instance leaves a second instance's request on the shared client running to a normal onSuccess.

@@ -5,7 +5,8 @@
  * into header and content. An error in the header goes to onException. HTTP failures, transport
  * failures and any exception while handling go to showError. Otherwise the result of parseData
  * goes to onSuccess. Every notification is posted to the main looper and then dismisses the
- * dialog.
+ * dialog. After cancel() the instance is finished: its pending calls are cancelled, the dialog is
+ * closed, no further callback runs, and later requests on it are not sent.
  */
 package com.cybelor.dealer.net;
 
@@ -62,6 +63,11 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * Set by cancel(); from then on no callback of this instance runs and no request is sent.
+     */
+    private volatile boolean canceled = false;
+
     public HttpUtils(){
         initClient();
     }
@@ -71,6 +77,27 @@
     public HttpUtils(boolean show){
         initClient();
         showLoading = show;
+    }
+
+    /**
+     * Cancels the requests of this instance that are still queued or running, closes the loading
+     * dialog and suppresses every later callback, including results already posted to the main
+     * thread. A cancelled request that already got onStart gets no completion. Call this on the
+     * main thread, for example from the activity's onDestroy.
+     */
+    public void cancel() {
+        canceled = true;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        dismissLoading();
     }
 
     private void initClient() {
@@ -86,7 +113,12 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(this)
                 .build();
+        if (canceled) {
+            Log.i("OkHttpRequest", "request skipped, canceled url=" + url);
+            return;
+        }
         prepareRequest(callback);
         Log.i("OkHttpRequest", "request url=" + url);
         Call call = client.newCall(request);
@@ -145,7 +177,12 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(this)
                 .build();
+        if (canceled) {
+            Log.i("OkHttpRequest", "request skipped, canceled url=" + url);
+            return;
+        }
         prepareRequest(callback);
         Log.i("OkHttpRequest", "request url=" + url);
         Call call = client.newCall(request);
@@ -213,8 +250,13 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(this)
                 .build();
 
+        if (canceled) {
+            Log.i("OkHttpRequest", "request skipped, canceled url=" + url + "; File=" + filePath);
+            return;
+        }
         prepareRequest(callback);
         Log.i("OkHttpRequest", "request url=" + url + "; File=" + filePath + "; " + paramsDesc);
         Call call = client.newCall(request);
@@ -285,7 +327,9 @@
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    callback.onSuccess(result);
+                    if (!canceled) {
+                        callback.onSuccess(result);
+                    }
                     dismissLoading();
                 }
             });
@@ -296,7 +340,9 @@
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    callback.onException(exception);
+                    if (!canceled) {
+                        callback.onException(exception);
+                    }
                     dismissLoading();
                 }
             });
@@ -307,7 +353,9 @@
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    callback.showError(err);
+                    if (!canceled) {
+                        callback.showError(err);
+                    }
                     dismissLoading();
                 }
             });
